A result receiver that reaches this code as a binder from another process is useless today. Calling onReceiveResult on it returns at once and nothing arrives at the receiving side, so results sent across processes are silently lost. Only receivers in the same process, where asInterface hands back the local Stub, actually get their results.

Calls made through a remote receiver should deliver the result code and the optional Bundle to the Stub in the owning process. They should arrive exactly as that Stub already expects to decode them. The caller should not block while the receiver runs.

The receiving half of this interface is complete. Stub attaches itself under the descriptor string. In onTransact it enforces the interface token for codes 1 through 16777215, answers INTERFACE_TRANSACTION with the descriptor, and decodes FIRST_CALL_TRANSACTION. For that code it reads an int result code, then an int marker, then a Bundle only when the marker is non-zero, and calls onReceiveResult. asInterface returns the local Stub when queryLocalInterface finds one. Otherwise it wraps the binder in Proxy.

Proxy is the gap. Its onReceiveResult has an empty body, so it never touches the binder it holds. When the receiver belongs to another process, asInterface produces a Proxy and every result sent through it vanishes. ResultReceiver reads a strong binder from a parcel and passes it through IResultReceiver.Stub.asInterface. That is exactly the cross-process path, and it is also the path this file is written to support.

The sending side must mirror the decoding in onTransact exactly, because the Stub is the protocol and I am not changing it. The parcel starts with the interface token, since enforceInterface throws on anything else. It is followed by the result code as an int, then the null marker, then the Bundle. The transaction code stays FIRST_CALL_TRANSACTION. I add a writer for the nullable value next to readNullableParcelable in ParcelUtil, so the null marker convention lives in one place with both halves side by side. The writer puts 0 for null. Otherwise it puts 1 and then lets the Parcelable write itself through writeToParcel with flags 0. The reader treats any non-zero marker as present, so 1 fits, and the existing comment on the marker stays true.

The call should be one-way. The FIRST_CALL_TRANSACTION case in onTransact writes nothing into reply and returns true, and onReceiveResult returns void. A synchronous transact would make the sender wait for the receiver's callback to finish and gain nothing back. Passing IBinder.FLAG_ONEWAY with a null reply parcel matches what the Stub already does. It also keeps a slow receiver from stalling the process that reports a result. I update the comment on that case to say that Proxy writes the arguments in the same order and that the call is one-way, so no reply is written.

remote.transact throws RemoteException, but onReceiveResult in the interface declares no checked exceptions. The only alternative the code itself suggests is adding throws RemoteException to the interface method. That would change the signature that every Stub subclass overrides and every caller invokes. It would probably break ResultReceiver and any other caller that does not catch it. With a one-way call, an exception thrown by the receiver's callback never surfaces, and if the target binder is already dead, then nobody is left to receive the result. So the Proxy catches RemoteException and drops the result. A comment says so, matching the fire-and-forget nature of the call. The data parcel comes from Parcel.obtain and is recycled in a finally block, so it goes back to the pool on both the normal and the failure path.

The descriptor string now appears in five places: attachInterface, queryLocalInterface, enforceInterface, the INTERFACE_TRANSACTION reply, and the new writeInterfaceToken in the Proxy. A typo in any one of them would quietly break local lookup, remote delivery or the descriptor the Stub reports. So I introduce a single private constant in Stub and use it everywhere. The value stays character for character "android.support.v4.os.IResultReceiver", because the remote side enforces that exact token, and changing it would break interoperation with existing peers. Proxy is nested inside Stub, so it can read the private constant. It also reaches the private ParcelUtil helpers, because all of these classes share the same enclosing interface. I also give Proxy a getInterfaceDescriptor returning the constant, so the proxy can report which interface it speaks, in line with the Stub's INTERFACE_TRANSACTION answer.

Take an example with code 3 and no Bundle. Today a Proxy call with resultCode 3 and a null Bundle does nothing, and the receiving Stub never runs. With the new Proxy, the parcel carries the token, then the int 3, then the int 0. The Stub enforces the token, reads _arg0 as 3, reads marker 0 and gets null for _arg1, then calls onReceiveResult(3, null). Now take a Bundle holding one entry with code -1. The parcel carries the token, -1, marker 1 and the bundle's own serialized form. The Stub reads the marker 1, creates the Bundle through Bundle.CREATOR and delivers both values.

Local delivery is unaffected. asInterface still returns the Stub itself when queryLocalInterface finds it, so same-process callers invoke the method directly and no parcel is involved. The constructor, lookup and onTransact behave as before, except that they take the descriptor from the constant instead of repeated literals. The default branch still falls through to super.onTransact.

A test should round-trip through a real binder. It should build a Stub subclass that records its arguments, wrap stub.asBinder() in a Proxy (or obtain one through a second process), call onReceiveResult with a code and a Bundle, and check that the Stub sees the same code and an equal Bundle. A second case should pass a null Bundle and assert that null arrives rather than an empty Bundle. A third should point the Proxy at a binder whose process has died and assert that the call returns without throwing. Another check should confirm that getInterfaceDescriptor on the proxy equals the string the Stub writes for INTERFACE_TRANSACTION.

Callers see one observable change. A remote receiver now actually receives results, asynchronously, where it previously received nothing. Signatures, transaction codes, the descriptor value and the parcel layout the Stub reads are all unchanged.

@@ -26,18 +26,34 @@
       int flag = in.readInt();
       return flag == 0 ? null : creator.createFromParcel(in);
     }
+
+    /**
+     * Writes the counterpart of readNullableParcelable: the marker 0 for null, otherwise the
+     * marker 1 followed by the object itself.
+     */
+    private static void writeNullableParcelable(android.os.Parcel out, Parcelable value, int flags) {
+      if (value == null) {
+        out.writeInt(0);
+      } else {
+        out.writeInt(1);
+        value.writeToParcel(out, flags);
+      }
+    }
   }
 
   abstract class Stub extends Binder implements IResultReceiver {
+    // Interface token shared by the receiving Stub and the sending Proxy; both sides must agree.
+    private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
     public Stub() {
       // Attaching the descriptor lets queryLocalInterface in asInterface find this object when
       // caller and receiver share a process.
-      attachInterface(this, "android.support.v4.os.IResultReceiver");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static IResultReceiver asInterface(IBinder obj) {
       if (obj == null) return null;
-      IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (iin != null && iin instanceof IResultReceiver) {
         return (IResultReceiver) iin;
       }
@@ -54,16 +70,17 @@
       // Codes 1 through 0xFFFFFF are the user-defined transaction range; for those,
       // enforceInterface throws unless the parcel starts with this interface's token.
       if (code >= 1 && code <= 16777215) {
-        data.enforceInterface("android.support.v4.os.IResultReceiver");
+        data.enforceInterface(DESCRIPTOR);
       }
       switch (code) {
         case INTERFACE_TRANSACTION: {
-          reply.writeString("android.support.v4.os.IResultReceiver");
+          reply.writeString(DESCRIPTOR);
           return true;
         }
         case FIRST_CALL_TRANSACTION: {
           // Arguments are read in a fixed order: the result code first, then the null marker and
-          // the Bundle.
+          // the Bundle. Proxy writes them in the same order. The call is one-way, so no reply is
+          // written.
           int _arg0 = data.readInt();
           android.os.Bundle _arg1 = ((android.os.Bundle)ParcelUtil.readNullableParcelable(data, android.os.Bundle.CREATOR));
           onReceiveResult(_arg0, _arg1);
@@ -88,8 +105,28 @@
         return remote;
       }
 
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
+      /**
+       * Sends the result to the remote Stub as a one-way FIRST_CALL_TRANSACTION, so the caller
+       * does not wait for the receiver to run. If the remote process has died the result is
+       * dropped, since nobody is left to receive it.
+       */
       @Override
       public void onReceiveResult(int resultCode, android.os.Bundle resultData) {
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeInt(resultCode);
+          ParcelUtil.writeNullableParcelable(_data, resultData, 0);
+          remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+          // The receiving process is gone; a one-way result has nowhere to go.
+        } finally {
+          _data.recycle();
+        }
       }
     }
   }
